A download started through the image download helper cannot be stopped once it is under way. The helper returns nothing, and the file write runs to the end of the body even if the screen that asked for it has gone. This wastes bandwidth, leaves progress and result messages arriving at a handler nobody wants, and keeps the shared write thread busy. Callers should get a way to cancel a running download. Cancelling should stop the transfer promptly, also in the middle of writing. It should leave no half-written file and post no error afterwards.

Today downloadImage is declared void and subscribes with an anonymous Observer. That observer keeps the Disposable it gets in onSubscribe only for its own onError and onComplete. Nothing reaches the caller, so no one outside the method can stop the request. The only other exit is an error from the network or the file system. Once onNext is entered, writeFile loops over the body in 1024-byte chunks until read returns -1. It posts MSG_PROGRESS each time the whole percent rises, and onNext then sends MSG_SUCCESS or MSG_ERROR.

The work runs on Schedulers.single(), so one long download blocks every other observeOn(single) callback in the process until it finishes. A caller that leaves a screen mid-download cannot stop it. The bytes keep coming and the file keeps growing. The handler keeps receiving messages it may no longer know how to handle. That missing control is the gap I want to close.

The natural handle in this code is an RxJava Disposable, since the library is already in use and callers that know RxJava will expect dispose and isDisposed. I make downloadImage return one. For existing callers this is source-compatible. Every call written today as a statement still compiles and ignores the result. The startup activities in the program only use activation, appActivate and appOnline, which I leave alone.

Simply handing back the upstream Disposable is not enough, for two reasons. First, subscribe(Observer) returns void, so there is nothing to return directly. Second, and more important, disposing the observeOn chain does not interrupt an onNext that is already running. The write loop would carry on to the end of the body regardless. So the cancellation has to be a flag that the write loop itself reads.

I use an AtomicBoolean named cancelled, shared by the returned handle, the observer and writeFile. I also use an AtomicReference that onSubscribe fills with the upstream Disposable. The returned Disposable flips the flag with compareAndSet, so a second dispose does nothing. On the first dispose it also disposes the upstream if it is already known. isDisposed simply reports the flag.

In practice onSubscribe runs synchronously inside subscribe here, because both subscribeOn and observeOn forward onSubscribe at once. Still, I have onSubscribe dispose d itself when the flag is already set, which covers a dispose racing in from another thread.

Another option the code suggests is to rely on the existing protected disposable field. I could make the observer a named class and expose it. But that field only ever reaches the Rx side and never the write loop. A separate flag keeps the anonymous observer as it is.

Inside writeFile the flag is checked at the top of each loop pass, before the chunk just read is written. A cancellation therefore stops within one buffer. On seeing it, the loop sets isSuccess to false and breaks. The existing close calls after the loop and in finally release both streams as before. Just before returning, writeFile deletes the file when the result is false and the flag is set. This condition also covers the case where disposing the upstream cancels the OkHttp call, which probably makes the next read throw IOException. The existing catch then clears isSuccess, and the cancelled check still removes the partial file.

Files left behind by ordinary IO failures are kept exactly as today, because nobody asked for that behaviour to change. The private signature of writeFile gains the flag as a parameter. Its only caller is onNext. I also reword its opening comment, because isSuccess is no longer cleared only by the two catch blocks.

onNext changes in two small ways. If the flag is already set when it starts, it closes the ResponseBody and returns without posting MSG_DOWNLOAD_START. After writeFile, a false result sends MSG_ERROR only when the download was not cancelled. So a caller that cancels gets silence rather than a spurious "writeFile ERROR". If the flag goes up after the last chunk has already been written, writeFile returns true and MSG_SUCCESS is still sent. The file is complete at that point, so that is acceptable.

If the download is cancelled before any body arrives, the upstream disposal stops delivery. onNext never runs, and onError is probably not delivered to a disposed observer. I update the comments on the method and on onNext to describe the new outcome.

Take a 50,000-byte body, which gives updateMax 500. Suppose the caller cancels after ten chunks, 10,240 bytes. Today nothing stops it. All 50,000 bytes are written, progress climbs to 100 and MSG_SUCCESS arrives with the path. With the flag, the progress messages run up to arg1 = 20, since 10240 / 500 is 20. At the eleventh pass the loop sees the flag and breaks. The streams close and the 10,240-byte file is deleted. No MSG_SUCCESS or MSG_ERROR follows.

One edge remains. An existing file at path is still deleted before writing starts, so a cancelled download does not bring back the old file. Preserving it would need a temporary file and a rename, which is a separate change.

A test should pin down several things. Disposing the returned handle during a slow body leaves no file at path and sends neither success nor error. Disposing twice is harmless. isDisposed turns true. A download that is not cancelled still sends the same start, progress and success sequence as before.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,11 +62,19 @@
 
     /**
      * 下载文件并保存到本地路径
-     */
-    public static void downloadImage(final int id, String url, final String path, final Handler handler, final int MSG_SUCCESS, final int MSG_ERROR, final int MSG_DOWNLOAD_START, final int MSG_PROGRESS) {
+     *
+     * @return a handle that cancels the download; disposing it stops the transfer, also while the
+     * body is being written, deletes the partly written file and posts no result message
+     */
+    public static Disposable downloadImage(final int id, String url, final String path, final Handler handler, final int MSG_SUCCESS, final int MSG_ERROR, final int MSG_DOWNLOAD_START, final int MSG_PROGRESS) {
         // Messages reach the handler in this order: MSG_DOWNLOAD_START with id as obj, then
         // MSG_PROGRESS messages with the progress in arg1, then either MSG_SUCCESS with path as
-        // obj or MSG_ERROR with a text reason. The method itself returns at once.
+        // obj or MSG_ERROR with a text reason. The method itself returns at once with a handle
+        // for cancelling; once it is disposed neither MSG_SUCCESS nor MSG_ERROR is sent.
+        // The flag is read by the write loop too, because disposing the subscription alone does
+        // not interrupt an onNext that is already running.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
         Log.i("OKHttpUtil", "HeadPresenter downloadImage " + url +
                 ", path:" + path);
 
@@ -116,23 +126,49 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        upstream.set(d);
+                        // Covers a dispose that raced in before the subscription was known.
+                        if (cancelled.get()) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        if (cancelled.get()) {
+                            response.close();
+                            return;
+                        }
                         // 下载文件
                         handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_START, id));
-                        // writeFile returns false on any IO failure, after closing the body
-                        // stream; only a true result sends MSG_SUCCESS with the saved path.
-                        boolean res = writeFile(response, path, handler, MSG_PROGRESS);
+                        // writeFile returns false on any IO failure or on cancellation, after
+                        // closing the body stream; only a true result sends MSG_SUCCESS with the
+                        // saved path, and a cancelled download sends no MSG_ERROR.
+                        boolean res = writeFile(response, path, handler, MSG_PROGRESS, cancelled);
                         if (res) {
                             handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, path));
-                        } else {
+                        } else if (!cancelled.get()) {
                             handler.sendMessage(handler.obtainMessage(MSG_ERROR, "writeFile ERROR"));
                         }
                     }
                 });
 
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                if (cancelled.compareAndSet(false, true)) {
+                    Disposable d = upstream.get();
+                    if (d != null) {
+                        d.dispose();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return cancelled.get();
+            }
+        };
     }
 
     /**
@@ -260,9 +296,9 @@
     /**
      * 将响应内容写入文件
      */
-    private static boolean writeFile(ResponseBody response, String path, Handler handler, int MSG_PROGRESS) {
-        // Starts as true and is cleared by either catch, so the result reports whether the whole
-        // body reached the file.
+    private static boolean writeFile(ResponseBody response, String path, Handler handler, int MSG_PROGRESS, AtomicBoolean cancelled) {
+        // Starts as true and is cleared by either catch or by a cancellation seen between chunks,
+        // so the result reports whether the whole body reached the file.
         boolean isSuccess = true;
         InputStream in = response.byteStream();
         FileOutputStream fos = null;
@@ -292,6 +328,12 @@
             long updateMax = total / 100;
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
+                // Checked before each chunk so that a cancelled download stops within one buffer
+                // instead of running on to the end of the body.
+                if (cancelled.get()) {
+                    isSuccess = false;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 current += len;
                 long tt = updateMax > 0 ? current / updateMax : 0;
@@ -331,6 +373,11 @@
                 }
             }
         }
+        // A cancelled download leaves no partial file behind, also when the cancel surfaced as an
+        // IOException from the body stream. Files left by other failures are kept as before.
+        if (!isSuccess && cancelled.get()) {
+            file.delete();
+        }
         return isSuccess;
     }
 
